The merchant list adapter is locked to one payment channel when it is created. To show the same merchants' Alipay details instead of their WeChat details, or the other way round, the screen has to build a new adapter and hand it the loaded rows again. We want an existing adapter to switch channel in place. After the switch, every visible row should show the other channel's merchant number, copy that number when tapped, and show that channel's auth status. Constructing the adapter with a channel type must keep working exactly as it does now.

Today the adapter takes `channelType` in its constructor and stores it in a package-visible field. The comment on that field says it is fixed for the adapter's lifetime. `convert` checks `channelType == ActMerListWx.TYPE_WX` three separate times. The first check picks the label and value for `tv_merchant_wxno`. The second, inside the copy listener, picks which id goes to the clipboard. The third picks the auth state that feeds the badge text, text color and stroke color. Because no method changes the field after construction, the only way to change channel is to throw the adapter away. The screen does build its adapter as `new MerWxAdapterV2(currentType)`, so it is probably recreated, and repopulated, whenever the channel changes.

The rows themselves are the same `MerEntity` objects for both channels. Each entity carries `getWechatId` and `getAlipayId`, and `getWechatAutState` and `getAlipayAutState`, side by side. The data already supports either view. Only the adapter's frozen choice forces a rebuild. That makes a mutable channel a natural option for this class. It avoids reloading or re-handing the list just to flip a label.

I will add a public `setChannelType(int)` and a matching `getChannelType()`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every item then goes back through `convert` and picks up the new channel. I am not adding a second constructor or a factory. The existing constructor already covers the initial choice, and the caller's `new MerWxAdapterV2(currentType)` must keep compiling and behaving the same. The field stays package-visible and keeps its name, because code in this package may read it.

I will not simply reassign the field. The three-way repetition of the channel test is what makes a mutable channel risky. If a later edit touched one branch and not another, a row could show the WeChat label, copy the Alipay id and color the badge from the WeChat state. So the channel decision moves into a few small private helpers. `isWxChannel()` holds the single comparison with `ActMerListWx.TYPE_WX`. `getChannelIdLabel()` returns "微信商户号：" or "支付宝商户号：". `getChannelMerchantId(entity)` returns the matching id. `getChannelAuthStatusText(entity)` and `getChannelAuthStatusColor(entity)` wrap the two `BusinessConstants` calls for the matching auth state. Label, copy value and badge then all answer the same question in one place.

I deliberately avoid a helper that returns the raw auth state. I do not want to declare a type for what `getWechatAutState` returns when the file never shows it. Wrapping the `BusinessConstants` calls instead gives known types. `getAuthStatusText` is already assigned to the `String statusName`. `getAuthStatusColor` is already passed to `Resources.getColor`, which takes an int resource id. The id helper returns `String`, which matches the existing `String showComtent` local that receives these ids today.

The badge block also gets slightly tidier. The current lines call `resources.getColor(BusinessConstants.getAuthStatusColor(...))` twice per branch, once for the text color and once for the stroke. I will resolve the color once into a local int and apply it to both `setTextColor` and `setStrokeColor`. That keeps the existing promise in the comment that stroke and text color match, and makes it structurally true rather than true by duplication. The visibility logic after it is left alone. An empty or null status still hides the badge, and a non-empty one sets it visible again and writes the text.

The copy listener needs attention under the new option. It reads the channel at tap time, not at bind time, because the anonymous class reads the outer field when `onClick` runs. After `setChannelType`, the rebind from `notifyDataSetChanged` updates the label. A tap then copies by the same current channel, so label and clipboard still agree. I will keep that tap-time read and route it through `getChannelMerchantId`. I will reword its comment to say the channel is read when tapped, so a switch is respected. The merchant-number copy listener is untouched.

Here is an example. Take an entity with wechatId "W1" and alipayId "A1", on an adapter built with `ActMerListWx.TYPE_WX`. Today the row reads "微信商户号：W1", tapping copy puts "W1" on the clipboard, and the badge reflects the WeChat auth state. The only way to see "支付宝商户号：A1" is a new adapter. With the change, that same construction gives exactly the same row. After `setChannelType` with any value other than `TYPE_WX`, the row rebinds to "支付宝商户号：A1", copy yields "A1", and the badge text and both colors come from `getAlipayAutState`. Calling `setChannelType(TYPE_WX)` on an adapter already on WeChat does nothing, and triggers no refresh.

Null ids behave as before. Concatenating the label with a null id still produces the same text the current lines produce. The copy call still receives whatever the entity returns. Preserving that is intentional, because handling missing ids is a separate concern from switching channel. Any value other than `TYPE_WX` still means Alipay, the same rule the class comment states. I will also update the comment on the field to describe it as the current channel, settable after construction, instead of fixed for life.

Nothing outside the class has to change for existing behavior. The screen can adopt the setter later in place of rebuilding, but the present call still works unchanged.

A test should check three things. Binding the same entity under both channel values yields the matching label and id in `tv_merchant_wxno`. After `setChannelType` flips the channel, the copy click hands the other id to the clipboard. Badge text, text color and stroke color always come from the same auth state. It should also check that setting the current value again causes no data-set notification.

@@ -24,7 +24,8 @@
 public class MerWxAdapterV2 extends BaseQuickAdapter<MerEntity, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; every channel branch in convert compares it with
+     * The channel currently shown; set at construction and changeable with setChannelType.
+     * Every channel decision in convert goes through isWxChannel, which compares it with
      * ActMerListWx.TYPE_WX.
      */
     int channelType;
@@ -34,17 +35,29 @@
         this.channelType = channelType;
     }
 
+    public int getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Switches the rows to another channel and rebinds them, so the loaded merchants are kept
+     * while the other channel's merchant number and auth status are shown.
+     */
+    public void setChannelType(int channelType) {
+        if (this.channelType == channelType) {
+            return;
+        }
+        this.channelType = channelType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerEntity entity) {
 
         helper.setText(R.id.tv_merchant_name, entity.getMerchantName());
         helper.setText(R.id.tv_licences, "营业执照名称：" + entity.getEnterPriseName());
         helper.setText(R.id.tv_merchant_no, "商户编号：" + entity.getYinlianMerchantNo());
-        if (channelType == ActMerListWx.TYPE_WX) {
-            helper.setText(R.id.tv_merchant_wxno, "微信商户号：" + entity.getWechatId());
-        } else {
-            helper.setText(R.id.tv_merchant_wxno, "支付宝商户号：" + entity.getAlipayId());
-        }
+        helper.setText(R.id.tv_merchant_wxno, getChannelIdLabel() + getChannelMerchantId(entity));
         helper.setText(R.id.tv_merchant_phone, "手机号：" + entity.getContactsTel());
 
         // Listeners are set on every bind and replace the one a recycled view held, so a tap
@@ -59,14 +72,9 @@
         helper.getView(R.id.tv_merchant_wxno_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the id at tap time by the same channel rule used for the label, so the
-                // copied value matches the displayed one.
-                String showComtent;
-                if (channelType == ActMerListWx.TYPE_WX) {
-                    showComtent = entity.getWechatId();
-                } else {
-                    showComtent = entity.getAlipayId();
-                }
+                // Reads the channel when tapped, by the same rule used for the label, so the
+                // copied value matches the displayed one even after setChannelType rebinds.
+                String showComtent = getChannelMerchantId(entity);
                 ViewUtils.copyToClipboard(mContext, showComtent);
                 ToastUtils.showShort("复制成功");
             }
@@ -74,18 +82,12 @@
 
         Resources resources = mContext.getResources();
         SuperTextView tv_status = helper.getView(R.id.tv_agreement_status);
-        String statusName;
         // Text, text color and stroke color all derive from the same auth state for the channel,
-        // so stroke and text color match.
-        if (channelType == ActMerListWx.TYPE_WX) {
-            statusName = BusinessConstants.getAuthStatusText(entity.getWechatAutState());
-            tv_status.setTextColor(resources.getColor(BusinessConstants.getAuthStatusColor(entity.getWechatAutState())));
-            tv_status.setStrokeColor(resources.getColor(BusinessConstants.getAuthStatusColor(entity.getWechatAutState())));
-        } else {
-            statusName = BusinessConstants.getAuthStatusText(entity.getAlipayAutState());
-            tv_status.setTextColor(resources.getColor(BusinessConstants.getAuthStatusColor(entity.getAlipayAutState())));
-            tv_status.setStrokeColor(resources.getColor(BusinessConstants.getAuthStatusColor(entity.getAlipayAutState())));
-        }
+        // and the color is resolved once, so stroke and text color match.
+        String statusName = getChannelAuthStatusText(entity);
+        int statusColor = resources.getColor(getChannelAuthStatusColor(entity));
+        tv_status.setTextColor(statusColor);
+        tv_status.setStrokeColor(statusColor);
         // An empty or null status text hides the badge; otherwise it is made visible again, since
         // a recycled view may have been hidden by an earlier row.
         if (TextUtils.isEmpty(statusName)) {
@@ -95,4 +97,30 @@
             tv_status.setText(statusName);
         }
     }
+
+    private boolean isWxChannel() {
+        return channelType == ActMerListWx.TYPE_WX;
+    }
+
+    private String getChannelIdLabel() {
+        return isWxChannel() ? "微信商户号：" : "支付宝商户号：";
+    }
+
+    private String getChannelMerchantId(MerEntity entity) {
+        return isWxChannel() ? entity.getWechatId() : entity.getAlipayId();
+    }
+
+    private String getChannelAuthStatusText(MerEntity entity) {
+        if (isWxChannel()) {
+            return BusinessConstants.getAuthStatusText(entity.getWechatAutState());
+        }
+        return BusinessConstants.getAuthStatusText(entity.getAlipayAutState());
+    }
+
+    private int getChannelAuthStatusColor(MerEntity entity) {
+        if (isWxChannel()) {
+            return BusinessConstants.getAuthStatusColor(entity.getWechatAutState());
+        }
+        return BusinessConstants.getAuthStatusColor(entity.getAlipayAutState());
+    }
 }
